When preloadAd is given an ad type that matches none of the three configured networks, it silently loads nothing and shows no message, even with the "leave" debug flag on. blast already reports this case with the "haady" message. preloadAd should report it the same way, so that a misconfigured keyword is noticed during testing.

preloadAd compares adType with admobType, facebookType and unityType in turn. An adType that equals none of them falls through the whole if/else-if chain without running anything. loadCount has already been raised at that point, so the call counts as a load but produces nothing, and there is no log line or toast. The comment above the chain even states that it "loads nothing and shows no message". blast, isAdReady, destroyAds and showLoadedAd all end their chains with an else that shows the "haady" string when the "leave" flag is set. preloadAd is the odd one out. Its callers pass a keyword straight into setAdType before preloading, so a typo in that keyword is a realistic way to hit this path.

The simplest fix that matches the rest of the class is a closing else branch on the chain. It toasts prefs.getString("haady", spare) to appContext under the same "leave" gate. prefs has just been set from the "webster" preferences of currentActivity, so it reads the same value that blast reads through appContext.getSharedPreferences. I am not throwing, and I am not routing this into the catch block. That would toast a different text, and it would treat a configuration mismatch as an exception, which no other method here does.

Nothing else about preloadAd changes. loadCount is still raised before the chain, no ad object is created, and with "leave" off the branch is silent, as it is today. Two comments become false and need mending. The one above the chain says no message appears. The one in blast's else says it handles this case "unlike in preloadAd". A test should pin down that an unmatched adType with "leave" true produces exactly one toast carrying the "haady" text. The test should also check that a matched adType, or "leave" false, shows nothing new.

For example, suppose the stored types are three different strings and setAdType receives a keyword equal to none of them. Today preloadAd returns after raising loadCount, with no visible effect. With the new branch and "leave" true, it also shows the "haady" toast. A keyword that equals unityType but comes with a bid lacking "#" still gets the existing inner "haady" toast and is unaffected.

@@ -200,7 +200,7 @@
             AdHelper.placementName = placementName;
             lastPlacement = placementName;
             // Exactly one branch below runs; an adType that matches none of the three strings
-            // loads nothing and shows no message.
+            // loads nothing and, like in blast, shows the "haady" toast when "leave" is set.
             loadCount += 1;
 
             if (adType.equals(admobType)) {
@@ -380,6 +380,11 @@
                         Toast.makeText(appContext, prefs.getString("haady", spare), Toast.LENGTH_LONG).show();
                     }
                 }
+            } else {
+                // An adType that matches no network reports the "haady" message, as blast does.
+                if (prefs.getBoolean("leave", false)) {
+                    Toast.makeText(appContext, prefs.getString("haady", spare), Toast.LENGTH_LONG).show();
+                }
             }
         } catch (Exception ex) {
             System.out.println(ex.getMessage());
@@ -561,7 +566,7 @@
                     }
                 }
             } else {
-                // Unlike in preloadAd, this else handles an adType that matches no network.
+                // As in preloadAd, this else handles an adType that matches no network.
                 if (prefs.getBoolean("leave", false)) {
                     Toast.makeText(appContext, appContext.getSharedPreferences("webster", Context.MODE_PRIVATE).getString("haady", spare), Toast.LENGTH_LONG).show();
                 }
